The confirm-screen tests repeat the same low-level steps in almost every case. Reading the stub's coupon count or stored balance, going from the book's play button to the confirm screen, checking which activity starts next, paging to a leg and finding views in a dialog are each spelled out inline several times. This buries what a test actually checks, and a change to any of these steps has to be made in several places. Each step should be described once, so the tests read as scenarios. Every existing check, expected value and text must stay.

The tests in this class share a small vocabulary of steps, but most of it is written out in full wherever it is needed. The stub's coupon total is always `backend.array("coupons").size()`, a member's balance is always a chain of `findUser`, `getAsJsonObject("balance")` and `get("totalAmount").asDouble`, and the activity check is always a comparison of a class name with `TestApp.nextStartedActivity().component?.className`. None of this is wrong, but a reader has to decode each line before seeing what it asserts.

The clearest duplication is the way from the book to the confirm screen. `confirmScreen` already taps `linearLayout`, opens `TjkTicketConfirmActivity` and waits, yet the wager test and the guest test both carry their own copy of the first two steps. The wager test even adds its own, slightly different wait on `cancelButton.isSelected`. If the book's play button or the way the activity opens changes, three places need the same correction.

The two tests that bypass `confirmScreen` do so for different reasons, and I want to respect that. The wager test signs in as `demo` and waits for the play button, so it fits `confirmScreen` naturally. The guest test sets no token and taps the button without waiting for anything. `confirmScreen` also waits for `eighthText`, the balance text, and a guest probably has no balance to show, so sending that test through it could make it wait for something that never arrives.

So I split the helper in two. `openConfirm` taps the book's play button and returns the opened screen, and `confirmScreen` calls it and then performs its existing wait. The guest test uses `openConfirm` and the wager test uses `confirmScreen`. An optional flag on `confirmScreen` that turns the wait off would also work, but a boolean at the call site says less than two names do.

Moving the wager test to `confirmScreen` makes one real difference: it now waits for the balance text as well as for the selected button. That is a stronger precondition, not a weaker one, and the coupon-name test already reaches the screen this way as the same `demo` member. The explanation that `cancelButton` is the play button and must not be tapped too early moves with the wait into the comment on `confirmScreen`, because that is where the wait now lives.

The order of operations around the coupon count has to survive. In the wager test `couponsBefore` is read before the book's play button is tapped, and I keep it there. In the low-balance test it is read after the confirm screen is ready and before the tap on `cancelButton`, and that also stays. Suppose the stub holds 3 coupons when the wager test reads them: today the expression yields 3 and the later assertion expects 4. With `storedCount("coupons")` the same two numbers come out, because it evaluates the same expression at the same moments.

I make `storedCount` take the array's key instead of writing a coupon-only helper, because the coupon-name test needs the same number for `savedCoupons`. Its waiting condition becomes `storedCount("savedCoupons") == saved + 1`. The lambda still calls into the stub each time it is evaluated, so the wait sees the new entry when it arrives. Reading the count into a value outside the lambda would break that, so the call stays inside.

`storedBalance` returns the stub's `totalAmount` as a `Double` and leaves the comparison to the test. For `demo` the wager test still expects 210.0 after the 50 ₺ ticket, and the low-balance test still expects 0.0, both with a delta of 0.001. I considered a helper that asserts the balance and hides the delta, but the comment explaining the tolerance sits next to the 210 check, and it is better if the figure and its tolerance stay readable together.

For started activities I want an asserting helper, since the whole line is boilerplate apart from the class. `assertNextStarted` takes a `Class<*>` and compares its `name` with the component's class name, exactly as the three inline assertions do for `MyCouponsActivity`, `ReCaptchaActivity` and `DepositActivity`. With `DepositActivity::class.java`, both forms compare the same pair of strings, and a missing component still gives null and fails the check. A reified type parameter would read slightly shorter, but it needs an inline function for no gain here.

Dialogs repeat a generic `findViewById` followed by `!!`. The coupon-name test does this for the dismiss button, the save button three times and the name field, and the low-balance test does it for the balance text and the deposit button. `viewIn` captures the lookup with its type, and `tapIn` covers the common case of finding a view only to tap it. A missing id still fails at once, because the non-null assertion moves into the helper unchanged.

It is tempting to look up the save button once and keep it in a local variable next to `dismiss`. I avoid that. The dialog is dismissed and opened again between the height comparison and the taps, and a screen may set up its content afresh when it reopens. The present lines find the button again for each tap, and `tapIn` keeps doing so, which means the tests assume nothing new about the lifetime of the dialog's views.

Paging to a leg is the last repeated step: `setCurrentItem(leg, false)` followed by `TestApp.idle()`, once in the loop that selects every horse and once in the two-leg ticket. `showLeg` performs both. For leg 1 it moves the pager to item 1 without animation and then idles, as both loops do now. The second `idle()` in `bookWithAllHorses` has a different purpose, letting the count update after the select-all tap, so it stays in the loop with its comment.

I leave a few things alone on purpose. The `frame()` calls and the wait on the confirmation message each appear with their own meaning, so wrapping them would only hide it. I also notice that `saved` is read after the tap with an empty name, so that count does not itself prove that the refused name stored nothing; the error text is what the test checks there. Tightening that would be a change in coverage, and I would rather keep this work strictly about structure.

Since these are the tests themselves, what matters is that every assertion survives with the same operands: the coupon deltas, the two balances, the three activity classes, the equal button heights and the error text. The helpers are all private to the class, so no other test can come to depend on them. When the class is run, all cases should pass without any other file changing, and a failure in the wager test before the play would point first at the additional wait for the balance text.

@@ -47,6 +47,16 @@
      */
     private val backend = TestApp.backend()
 
+    /** How many entries the stub holds under the key now, such as "coupons" or "savedCoupons". */
+    private fun storedCount(key: String): Int = backend.array(key).size()
+
+    /**
+     * The member's balance as the stub stores it, which a play is charged to; the confirm screen's
+     * own balance text is not read here.
+     */
+    private fun storedBalance(name: String): Double =
+        backend.findUser(name).getAsJsonObject("balance").get("totalAmount").asDouble
+
     /**
      * The token is issued by the stub for the named user and stored globally, so it must be set
      * before the book or the confirm screen makes its calls.
@@ -65,14 +75,19 @@
         for (leg in 0 until binding.viewPager.adapter!!.itemCount) {
             // the play button stays off until every leg has a horse
             assertFalse(binding.linearLayout.isEnabled)
-            binding.viewPager.setCurrentItem(leg, false)
-            TestApp.idle()
+            showLeg(book, leg)
             // secondImageView selects all the horses of the shown leg; idle() lets the count
             // update before the next page.
             TestApp.tap(binding.secondImageView)
             TestApp.idle()
         }
         return book
+    }
+
+    /** Turns the book's pager to the leg, counted from 0, and lets the page settle. */
+    private fun showLeg(book: TjkBookActivity, leg: Int) {
+        book.getBookBinding().viewPager.setCurrentItem(leg, false)
+        TestApp.idle()
     }
 
     @Test
@@ -87,13 +102,9 @@
         assertEquals("50 ₺", book.getBookBinding().titleText.text.toString())
         // The coupon count is taken before the play so that exactly one new coupon can be
         // asserted.
-        val couponsBefore = backend.array("coupons").size()
-        TestApp.tap(book.getBookBinding().linearLayout)
-        val confirm = TestApp.open<TjkTicketConfirmActivity>(TestApp.nextStartedActivity())
+        val couponsBefore = storedCount("coupons")
+        val confirm = confirmScreen(book)
         val binding = confirm.binding
-        // cancelButton is the play button on this screen; it is selected once the screen has
-        // loaded the ticket, and tapping it earlier would come too soon.
-        TestApp.awaitUntil { binding.cancelButton.isSelected }
         TestApp.tap(binding.cancelButton)
         // The result view is shown only after the stub answers the play.
         TestApp.awaitUntil { binding.betResult.root.visibility == View.VISIBLE }
@@ -103,31 +114,53 @@
         assertTrue(binding.betResult.imageViewResult.drawable != null && binding.betResult.textViewMessage.isShown)
         assertEquals(confirm.getString(R.string.lbl_tjk_success_text), binding.betResult.textViewMessage.text.toString())
         // One play adds one coupon at the stub.
-        assertEquals(couponsBefore + 1, backend.array("coupons").size())
+        assertEquals(couponsBefore + 1, storedCount("coupons"))
         // The stub's stored balance for the member is 210 after the 50 ₺ ticket; the delta 0.001
         // allows for floating-point error.
-        assertEquals(210.0, backend.findUser("demo").getAsJsonObject("balance").get("totalAmount").asDouble, 0.001)
+        assertEquals(210.0, storedBalance("demo"), 0.001)
         TestApp.tap(binding.betResult.buttonLookTickets)
-        assertEquals(MyCouponsActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+        assertNextStarted(MyCouponsActivity::class.java)
     }
 
     @Test
     fun aGuestIsSentToTheLoginScreen() {
         // No token is set here, so the play is made as a guest.
-        TestApp.tap(bookWithAllHorses().getBookBinding().linearLayout)
-        val confirm = TestApp.open<TjkTicketConfirmActivity>(TestApp.nextStartedActivity())
+        val confirm = openConfirm(bookWithAllHorses())
         TestApp.tap(confirm.binding.cancelButton)
         // A guest's play leads to the ReCaptchaActivity login screen instead of a stored coupon.
-        assertEquals(ReCaptchaActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+        assertNextStarted(ReCaptchaActivity::class.java)
+    }
+
+    /** Checks that the next activity the app has started is the given one. */
+    private fun assertNextStarted(activity: Class<*>) {
+        assertEquals(activity.name, TestApp.nextStartedActivity().component?.className)
+    }
+
+    /** The dialog's view with the id; a dialog that lacks it fails the test. */
+    private fun <T : View> viewIn(dialog: Dialog, id: Int): T = dialog.findViewById<T>(id)!!
+
+    /** Looks the view up anew for each tap, so it also suits a dialog that was reopened. */
+    private fun tapIn(dialog: Dialog, id: Int) {
+        TestApp.tap(viewIn<View>(dialog, id))
+    }
+
+    /**
+     * Taps the book's play button and opens the confirm screen it starts. It does not wait for the
+     * ticket or the balance; a signed-in member's test uses confirmScreen for that.
+     */
+    private fun openConfirm(book: TjkBookActivity): TjkTicketConfirmActivity {
+        TestApp.tap(book.getBookBinding().linearLayout)
+        return TestApp.open<TjkTicketConfirmActivity>(TestApp.nextStartedActivity())
     }
 
     /**
      * Waits for both the selected play button and the balance text, eighthText, so that tests
-     * which compare the balance read a filled value.
+     * which compare the balance read a filled value. cancelButton is the play button on this
+     * screen; it is selected once the screen has loaded the ticket, and tapping it earlier would
+     * come too soon.
      */
     private fun confirmScreen(book: TjkBookActivity): TjkTicketConfirmActivity {
-        TestApp.tap(book.getBookBinding().linearLayout)
-        val confirm = TestApp.open<TjkTicketConfirmActivity>(TestApp.nextStartedActivity())
+        val confirm = openConfirm(book)
         TestApp.awaitUntil { confirm.binding.cancelButton.isSelected && confirm.binding.eighthText.text.isNotEmpty() }
         return confirm
     }
@@ -144,17 +177,17 @@
         // This member's balance is 0, as asserted at the end, below the ticket's cost.
         signIn("ayse")
         val confirm = confirmScreen(bookWithAllHorses())
-        val couponsBefore = backend.array("coupons").size()
+        val couponsBefore = storedCount("coupons")
         TestApp.tap(confirm.binding.cancelButton)
         TestApp.awaitUntil { shownDialogWith(R.id.button_deposit_money) != null }
         val dialog = shownDialogWith(R.id.button_deposit_money)!!
         // the dialog shows the member's balance as the screen shows it
-        assertEquals(confirm.binding.eighthText.text.toString(), dialog.findViewById<TextView>(R.id.text_view_balance)!!.text.toString())
-        TestApp.tap(dialog.findViewById<View>(R.id.button_deposit_money)!!)
-        assertEquals(DepositActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+        assertEquals(confirm.binding.eighthText.text.toString(), viewIn<TextView>(dialog, R.id.text_view_balance).text.toString())
+        tapIn(dialog, R.id.button_deposit_money)
+        assertNextStarted(DepositActivity::class.java)
         // A refused play charges nothing and stores no coupon.
-        assertEquals(0.0, backend.findUser("ayse").getAsJsonObject("balance").get("totalAmount").asDouble, 0.001)
-        assertEquals(couponsBefore, backend.array("coupons").size())
+        assertEquals(0.0, storedBalance("ayse"), 0.001)
+        assertEquals(couponsBefore, storedCount("coupons"))
     }
 
     @Test
@@ -166,24 +199,24 @@
         TestApp.tap(confirm.binding.thirdImageView)
         TestApp.frame()
         val dialog = shownDialogWith(R.id.edit_text_coupon_name)!!
-        val dismiss = dialog.findViewById<View>(R.id.button_dismiss)!!
-        assertEquals("Vazgeç shows whole, as tall as Kaydet", dialog.findViewById<View>(R.id.button_save)!!.height, dismiss.height)
+        val dismiss = viewIn<View>(dialog, R.id.button_dismiss)
+        assertEquals("Vazgeç shows whole, as tall as Kaydet", viewIn<View>(dialog, R.id.button_save).height, dismiss.height)
         TestApp.tap(dismiss)
         assertFalse(dialog.isShowing)
         // The same Dialog instance is used again after reopening, so the screen must reuse it
         // rather than build a new one.
         TestApp.tap(confirm.binding.thirdImageView)
-        val name = dialog.findViewById<EditText>(R.id.edit_text_coupon_name)!!
-        TestApp.tap(dialog.findViewById<View>(R.id.button_save)!!)
+        val name = viewIn<EditText>(dialog, R.id.edit_text_coupon_name)
+        tapIn(dialog, R.id.button_save)
         // An empty name is refused on the field itself, with this error text, and nothing is
         // saved.
         assertEquals("Kupon adı boş bırakılamaz.", name.error?.toString())
-        val saved = backend.array("savedCoupons").size()
+        val saved = storedCount("savedCoupons")
         name.setText("Hafta sonu")
-        TestApp.tap(dialog.findViewById<View>(R.id.button_save)!!)
+        tapIn(dialog, R.id.button_save)
         // The save is asynchronous: the wait ends when the stub holds one more saved coupon and
         // the dialog is closed.
-        TestApp.awaitUntil { backend.array("savedCoupons").size() == saved + 1 && !dialog.isShowing }
+        TestApp.awaitUntil { storedCount("savedCoupons") == saved + 1 && !dialog.isShowing }
         val coupon = backend.array("savedCoupons").last().asJsonObject
         // tna holds the coupon name, and tco (asserted below) the 100 combinations of the full
         // ticket.
@@ -209,8 +242,7 @@
         // Leg 0 gets one horse and leg 1 gets two, so the second leg's list must show more than
         // one row.
         for ((leg, horse) in listOf(0 to "2 Kuzey Yıldızı", 1 to "1 Ay Işığı", 1 to "2 Bozkır Rüzgarı")) {
-            binding.viewPager.setCurrentItem(leg, false)
-            TestApp.idle()
+            showLeg(book, leg)
             // the leg's horse list is scrolled to the horse's row, as a user scrolls it
             book.supportFragmentManager.fragments.filterIsInstance<TjkBookFragment>().first { it.isResumed }
                 .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(horse.substringBefore(" ").toInt() - 1)
